The radio dialog adapter decodes each item's image file at its full resolution. A photo taken with a phone camera can be several thousand pixels across, while a row's icon shows only a small part of that. A list with a few such images wastes a lot of memory and can run out of it. Callers should be able to set a maximum image size so that images read from file paths are scaled down when they are decoded. Existing callers that set nothing must keep today's full-size behaviour.

When an item's image path is not blank and names an existing file, getView passes it straight to BitmapFactory.decodeFile and hands the result to the row's ImageView. The comment above that branch says so plainly: an existing path is decoded at full size on every call. Nothing in this adapter knows how large the row's image is meant to be. It also has no way to limit the decode. So the memory cost of a row grows with the source file's pixel count, not with what ends up on screen.

The fix that fits this adapter is to decode a smaller bitmap in the first place, using the sampling support BitmapFactory already has. Decoding at full size and then scaling the Bitmap would still allocate the full-size pixels first, which is exactly the cost I want to avoid. Setting a fixed scale-down factor inside the adapter would change what every existing caller sees, and the tests construct the adapter with the three-argument constructor and build rows from it. So the limit has to be an opt-in option with a neutral default.

I express the option as one number, maxImageSize. It is the largest side in pixels that a file image should be decoded to, and 0 or less means full size. It gets a field that defaults to 0 and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 0, so the current call sites compile and behave as they do today. A setter and getter let a caller change the limit after building the adapter. The setter applies to rows built after the call, so a caller that wants visible rows redrawn would call notifyDataSetChanged. A single side limit is simpler to explain than separate width and height limits. For a square icon slot it is also all a caller really needs.

The decode itself moves into a private decodeImage method, and getView calls it in place of the direct decodeFile call. When maxImageSize is 0 or less, decodeImage returns BitmapFactory.decodeFile(path) unchanged, so the default path does exactly what it does now. When the limit is positive, it first decodes bounds only with inJustDecodeBounds. It then doubles a sample size starting at 1 while the longer side divided by the sample size is still above the limit, and decodes again with that inSampleSize. Powers of two are what the decoder handles exactly, so choosing them keeps the result predictable.

Here is an example. A 1000 by 600 file with maxImageSize 200 goes through 1000, 500 and 250, all above 200. It stops at a sample size of 8, and the decoded bitmap is about 125 by 75 instead of 1000 by 600, roughly a sixty-fourth of the pixels. The same file with the three-argument constructor still gives the full 1000 by 600 bitmap, as now. A 150 by 100 file with a limit of 200 never enters the loop, keeps a sample size of 1 and comes out at full size. Small images are never enlarged or otherwise touched.

Rounding down to the smallest power of two that fits means a result may be well under the limit. In the first example the longer side is 125 rather than 200. I accept that over a non-power-of-two sample size, because the decoder would probably round such a value anyway. The limit is documented as an upper bound, not a target.

There are a few edge cases. If the bounds decode cannot read the file, outWidth or outHeight stays at 0 or below. In that case decodeImage falls back to the plain decodeFile call, so a broken file gives whatever it gives today, most likely a null bitmap in the ImageView, rather than new behaviour. The loop always ends for a positive limit, because integer division eventually brings the quotient down to the limit or to zero. A negative value from the constructor or setter is treated the same as 0, which matches the field's comment.

The fallback branch with noImageDefaultResource and getDefaultImageResId is resource based and does not involve decoding files, so it stays exactly as it is. The text view and the tag handling are also untouched. The example comment in getView now says that the existing path is decoded at full size only when maxImageSize is 0, and scaled down by a power of two when the limit is set. Without that update it would state something false once a limit exists. I need one new import, android.graphics.Bitmap, as the return type of decodeImage.

A test should pin down both sides. With the existing three-argument constructor, a row for an existing 1000 by 600 file should carry a bitmap of that full size. With a limit of 200 the bitmap's longer side should be at most 200, and it should be 125 for that file. A file already under the limit should keep its size, and a missing path should still show the fallback resource. A test should also check that setMaxImageSize affects rows built after it is called.

I considered also reusing convertView while touching getView. That is a separate concern from the decode size, though. It would change how rows are built, which the tests rely on when they call getView with a null convertView. So this change stays limited to how file images are decoded.

@@ -6,6 +6,7 @@
 package com.belretro.androidcore.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,24 @@
      * instead.
      */
     private int noImageDefaultResource = -1;
+    /**
+     * Largest side, in pixels, of images decoded from file paths; 0 or less decodes them at full
+     * size.
+     */
+    private int maxImageSize = 0;
 
     public RadioDialogAdapter(Context context,
                               List<RadioDialogItem> radioDialogItems, int noImageDefaultResource) {
+        this(context, radioDialogItems, noImageDefaultResource, 0);
+    }
+
+    public RadioDialogAdapter(Context context,
+                              List<RadioDialogItem> radioDialogItems, int noImageDefaultResource,
+                              int maxImageSize) {
         mContext = context;
         mRadioDialogItems = radioDialogItems;
         this.noImageDefaultResource = noImageDefaultResource;
+        this.maxImageSize = maxImageSize;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -66,12 +79,12 @@
 
             holder.imageView = (ImageView) view
                     .findViewById(R.id.core_radiodialog_item_imageview);
-            // Example: an existing path "/sdcard/a.png" is decoded at full size on every call; a
+            // Example: an existing path "/sdcard/a.png" is decoded on every call, at full size
+            // when maxImageSize is 0 and scaled down by a power of two when it is set; a
             // blank or missing path shows resource 5 when noImageDefaultResource is 5, and
             // getDefaultImageResId when it is -1.
             if (!StringUtils.isTrimedEmpty(radioDialogItem.getImagePath()) && new File(radioDialogItem.getImagePath()).exists()) {
-                holder.imageView.setImageBitmap(BitmapFactory
-                        .decodeFile(radioDialogItem.getImagePath()));
+                holder.imageView.setImageBitmap(decodeImage(radioDialogItem.getImagePath()));
             } else {
                 if (noImageDefaultResource != -1) {
                     holder.imageView.setImageResource(noImageDefaultResource);
@@ -89,6 +102,43 @@
         return view;
     }
 
+    /**
+     * Sets the largest side, in pixels, that images from file paths are scaled down to; 0 or less
+     * decodes them at full size. Applies to rows built after the call.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Decodes the image at the given path. With a positive maxImageSize the image is sampled down
+     * by the smallest power of two that brings its longer side to at most maxImageSize pixels.
+     */
+    private Bitmap decodeImage(String path) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The size could not be read, so decode as before and let the decoder decide.
+            return BitmapFactory.decodeFile(path);
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private class ViewHolder {
         public ImageView imageView;
         public TextView textView;
